After drawing on a layer, the panel has no way to redraw just that layer's thumbnail. The only refresh rebuilds and diffs the whole list, which probably reports nothing for a layer that is still in the same place. Callers need to refresh a single layer's row.

Today the adapter has one way to update the view. `refreshItems` rebuilds `items` from the `LayerManager` and hands both lists to `DiffUtil` through `LayerDiffCallback`. That suits adding, removing and reordering layers. When only a layer's pixels change, such as after a stroke, the rebuilt list holds the same `Layer` objects in the same order. The diff then probably reports no change, and the row's `layerItemView` keeps its old picture until it happens to be rebound. The alternative, `notifyDataSetChanged`, rebinds every row to update one.

I want a method that takes a `Layer`, finds the row currently showing it, calls `notifyItemChanged` for that position and returns whether it found one. `onBindViewHolder` already calls `setLayer` and `invalidate` for layer rows, so rebinding is enough and needs no new drawing path. The search has to use the current `items` and not `copyLayers`. The touch helper reorders `items` directly with remove and add, so during a drag the live list is the one that matches the adapter positions. The comparison is by reference, like the row itself, which keeps the `Layer` object.

The search starts at index 1 because index 0 is always the `LayerState` row, whose `layer` is null. This way a null argument can never match the state row by accident, and it simply returns false. A layer that is not in the list also returns false and notifies nothing, so a caller can fall back to `refreshItems`. The class comment says rows update only when `refreshItems` is called, so it has to mention the new method too.

Take `items` as [state, A, B]. Today, after drawing on B, a call to `refreshItems` probably dispatches nothing, and row 2 keeps its stale thumbnail. With the new method, refreshing B calls `notifyItemChanged(2)` and returns true. Refreshing a layer C that is not in the list, or null, returns false and notifies nothing. A test should pin down these positions and return values, and check that the search follows a reordered `items` list.

@@ -3,6 +3,8 @@
  * per layer in the order copyLayers returns them. Each row is a LayerViewHolder whose height
  * follows the document's aspect ratio. refreshItems rebuilds the list from the LayerManager and
  * lets DiffUtil send only the changed rows to the view, so rows update only when it is called.
+ * refreshLayer rebinds the single row showing a given layer, for changes such as new strokes
+ * that leave the list itself unchanged.
  */
 package app.layers.ui;
 
@@ -146,4 +148,20 @@
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LayerDiffCallback(oldItems, newItems), true);
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
     }
+
+    /**
+     * Rebinds only the row currently showing the given layer, searching the live items so that
+     * reordered rows are found at their present position. Returns false, notifying nothing, when
+     * no row shows the layer.
+     */
+    public boolean refreshLayer(Layer layer) {
+        // Index 0 is the state row, which has no layer, so the search starts after it.
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).layer == layer) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
